The download round is only tested with a single PROV file landing in an empty folder. Nothing shows that QE13 or OPN13 files fetched in a round come into use, or that several files in one round share one reload. A file that was already in the folder is never checked for being told apart from a fresh one. The test observer also drops the URL, path and results it is handed, so wrong values would pass unnoticed. Please cover these cases, keeping every existing check, so that regressions in download handling show up.

The existing download round test starts a round, places one PROV file at the path the manager gives, reports it as finished, completes the round and waits for the change. It then checks the callback order, that exactly one file is reported, and that this file is flagged as downloaded now. That is a sound skeleton, but it exercises one kind of file and one starting state.

The first gap is in the observer. CommCache_OnDowloadComplete receives a URL, a full path and a TWfHttpResult, and its body only adds the string DowloadComplete to mCalls. CommCache_OnAllDownloadsComplete receives a TCommCacheDownloadResult and likewise keeps only a name. A manager that passed null for all of these, or swapped the URL and the path, would still produce the expected call list.

The second gap is the flag. The only assertion on WasDownLoadedNow in the round expects true, for the only file reported. An implementation that returned true for everything would satisfy it. The flag only means something when a file from before the round sits beside one from the round, so I want a test with both, where the two answers have to differ.

The third gap is the kind of file. The round ends by checking a policy id of 5, which comes from PROV content. QE and OPN files probably follow the same reload, but they end up in different lookups, and the round never asks those lookups anything. Without that question, a reload that refreshed configuration and left the quality cache stale would go unseen.

I start with what the observer keeps. It gets a list with one string per finished download, made of URL, path and result, and a field for the round result. I prefer this to adding the arguments to mCalls, because the existing assertion compares the whole of mCalls with a fixed string. Leaving those names alone keeps that check exactly as strict as it is, and the arguments get their own check beside it.

For the PROV round the difference is easy to see. Suppose the manager reported the finished file with null for URL, path and result. Today mCalls still reads DownloadStart, DowloadComplete, AllDownloadsComplete and so on, and that assertion is satisfied. With the new list, the entry reads "null null null", while the expected entry holds the PROV_b_0.xml URL, the real path and WF_HTTP_OK, so the test fails. I join the parts in one string because a mismatch then prints everything at once.

Reset has to clear the new state too, or entries from an earlier round would leak into the next comparison. I also make it synchronized. The callbacks already hold the observer's lock, but Reset replaces mChanged and clears mCalls without it. If callbacks arrive on a loader thread, which is probable given the latch, that is an unguarded hand-over of shared state. Taking the same lock is a small step that fits the way the class already works.

The three rounds would otherwise repeat the same steps, so I put them in helpers. One writes a file to the path the manager gives for its name and reports it as fetched, returning that path. The other completes the round with CCDR_SUCCESS and waits up to ten seconds for the change, the same bound as before. OnDownloadStart stays in the test bodies, so each test still shows where its round begins. The URL is built in one place, used both when reporting and when comparing.

The OPN content needs a little rearranging. WriteOpn builds the bytes and writes them to OPN13_a_0.bin in one go, which is no use for a file that has to travel through the download path. I split the building into its own method and let WriteOpn call it with the same rows. The file it writes keeps the same name and content, so tests that rely on WriteOpn get what they get now.

The first new test loads an empty folder and confirms that the BSSID ending in 5 has no quality record and that there are no realms. That starting point matters, because otherwise a later hit might come from something already present. It then fetches QE13_b_0.bin and OPN13_b_0.bin in one round. Afterwards the same BSSID must answer 80 and the AcmeNet lookup must give realm index 0. I fetch both managers' lookups again after the round rather than holding references, since a reload may well replace them.

That test also pins the sequence for two files: two DowloadComplete entries, then AllDownloadsComplete, then one LoadStart, one LoadComplete and one Change. If the manager reloaded after each file, an extra LoadStart would appear in the list. With a single file, the present test can catch a reload that comes before the completion callback, but it says nothing about how several files share one. The download entries are compared in the order they are reported, QE first.

The second new test puts QE13_a_0.bin in the folder before loading. After the initial load it should be the only reported file and not flagged, since no round has happened. Then PROV_b_0.xml arrives in a round. Two files should be reported, with true for the PROV file and false for the QE file. If the flag were always true, today's suite would accept it and this test would fail on its first flag check. I also check that quality 80 is still served and that policy id 5 is applied, so the round adds to the folder's content and does not push the old file out.

With more than one file, I should not depend on the order of mFiles. Nothing in these tests promises an order across kinds, and asserting on index 0 or 1 would make them brittle. So the flag is looked up by path, comparing File objects so that a harmless difference such as a doubled separator does not matter. If the path is absent, the helper throws an AssertionError naming it, which is clearer than returning false, since false is a legitimate answer here.

I leave out rounds that fail. They deserve a test, but whether a failed round still triggers a reload has to be checked first, and guessing would pin down behaviour nobody has decided. The same goes for a new file replacing an older one of the same kind. Two expectations here are inferred: that the change report lists every file in use and not just the fresh ones, and that the arguments are handed on unaltered. The flag's existence strongly suggests the former, and the matching parameters suggest the latter. If either proves wrong when the tests run, that is a question to settle about the manager before touching the assertion.

@@ -176,13 +176,10 @@
         // The round is played by calling the manager's download callbacks in turn: start, one
         // finished file, then all complete with success.
         ccm.OnDownloadStart();
-        // GetDownloadPath maps a file name to its place in the active policy folder, which is
-        // policy0 here.
-        String path = ccm.GetDownloadPath("PROV_b_0.xml");
-        CacheFiles.Write(new File(path), CacheFiles.Prov("1", "5", "3").getBytes("UTF-8"));
-        ccm.OnFileDownloaded("http://127.0.0.1/PROV_b_0.xml", path, TWfHttpResult.WF_HTTP_OK);
-        ccm.OnAllDownloadsComplete(TCommCacheDownloadResult.CCDR_SUCCESS);
-        assertTrue(mObserver.mChanged.await(10, TimeUnit.SECONDS));
+        // The file is written where GetDownloadPath places its name in the active policy folder,
+        // which is policy0 here.
+        String path = Download(ccm, "PROV_b_0.xml", CacheFiles.Prov("1", "5", "3").getBytes("UTF-8"));
+        FinishRound(ccm);
 
         assertEquals(new File(mPolicy0, "PROV_b_0.xml").getPath(), new File(path).getPath());
         // A name with an unrecognized prefix such as XX gets null instead of a path.
@@ -190,6 +187,9 @@
         // The three download callbacks are followed by a reload: LoadStart, LoadComplete and then
         // Change.
         assertEquals("[DownloadStart, DowloadComplete, AllDownloadsComplete, LoadStart, LoadComplete, Change]", mObserver.mCalls.toString());
+        // The observer is handed the URL, path and result of the file, and the result of the round.
+        assertEquals("[" + DownloadEntry("PROV_b_0.xml", path) + "]", mObserver.mDownloads.toString());
+        assertEquals(TCommCacheDownloadResult.CCDR_SUCCESS, mObserver.mRoundResult);
         assertEquals(1, mObserver.mFiles.size());
         // The single reported file is flagged as fetched in this round and points at the
         // downloaded path.
@@ -197,6 +197,57 @@
         assertEquals(path, mObserver.mFiles.get(0).GetFilePath());
         // Policy id 5 comes from the newly downloaded file, since the folder held no PROV file
         // before the round.
+        assertEquals(5, CoreFactory.GetConfig().GetInt32("/wefi/runtime/policy", "id", -1));
+    }
+
+    @Test
+    public void downloadRoundBringsQualityAndOpnFilesIntoUse() throws Exception
+    {
+        byte[] first = { 0, 1, 2, 3, 4, 5, 80 };
+        byte[] second = { 0, 1, 2, 3, 4, 9, 20 };
+        CommunityCacheMgr ccm = Load(TUserPolicy.NO_POLICY);
+        // The folder is empty, so neither lookup has anything to answer with before the round.
+        assertNull(ccm.GetQualityCacheMgr().GetFromCache(new Bssid(first, 0, 6)));
+        assertEquals(0, ccm.CloneRealmList().size());
+        mObserver.Reset();
+
+        ccm.OnDownloadStart();
+        String qePath = Download(ccm, "QE13_b_0.bin", CacheFiles.Qe(TNetTech.TNT_NUMBER_OF_ITEMS.ordinal(), first, second));
+        String opnPath = Download(ccm, "OPN13_b_0.bin", OpnContent(new int[][] { { 4, 0, 0 }, { 5, 1, 0 }, { 6, 2, 0 }, { 9, 0, 0 } }));
+        FinishRound(ccm);
+
+        // Two files, but a single reload after the whole round.
+        assertEquals("[DownloadStart, DowloadComplete, DowloadComplete, AllDownloadsComplete, LoadStart, LoadComplete, Change]", mObserver.mCalls.toString());
+        assertEquals("[" + DownloadEntry("QE13_b_0.bin", qePath) + ", " + DownloadEntry("OPN13_b_0.bin", opnPath) + "]", mObserver.mDownloads.toString());
+        assertEquals(2, mObserver.mFiles.size());
+        assertTrue(IsReportedAsDownloaded(new File(qePath)));
+        assertTrue(IsReportedAsDownloaded(new File(opnPath)));
+        assertEquals(80, ccm.GetQualityCacheMgr().GetFromCache(new Bssid(first, 0, 6)).GetQuality());
+        assertEquals(0, ccm.GetOpnFileMgr().GetWifiRecord(Place("AcmeNet")).GetRealmIndex());
+    }
+
+    @Test
+    public void downloadRoundDoesNotFlagAFileThatWasAlreadyThere() throws Exception
+    {
+        byte[] first = { 0, 1, 2, 3, 4, 5, 80 };
+        byte[] second = { 0, 1, 2, 3, 4, 9, 20 };
+        File kept = new File(mPolicy0, "QE13_a_0.bin");
+        CacheFiles.Write(kept, CacheFiles.Qe(TNetTech.TNT_NUMBER_OF_ITEMS.ordinal(), first, second));
+        CommunityCacheMgr ccm = Load(TUserPolicy.NO_POLICY);
+        assertEquals(1, mObserver.mFiles.size());
+        assertFalse(IsReportedAsDownloaded(kept));
+        mObserver.Reset();
+
+        ccm.OnDownloadStart();
+        String path = Download(ccm, "PROV_b_0.xml", CacheFiles.Prov("1", "5", "3").getBytes("UTF-8"));
+        FinishRound(ccm);
+
+        // Both files are reported, and only the one of this round is flagged.
+        assertEquals(2, mObserver.mFiles.size());
+        assertTrue(IsReportedAsDownloaded(new File(path)));
+        assertFalse(IsReportedAsDownloaded(kept));
+        // The older file stays in use next to the new one.
+        assertEquals(80, ccm.GetQualityCacheMgr().GetFromCache(new Bssid(first, 0, 6)).GetQuality());
         assertEquals(5, CoreFactory.GetConfig().GetInt32("/wefi/runtime/policy", "id", -1));
     }
 
@@ -342,10 +393,54 @@
 
     private void WriteOpn(int[][] records) throws Exception
     {
+        CacheFiles.Write(new File(mPolicy0, "OPN13_a_0.bin"), OpnContent(records));
+    }
+
+    private static byte[] OpnContent(int[][] records) throws Exception
+    {
         // OPN_STRINGS and the two fixed row sets are the same in every test; only the record rows
         // passed in vary.
-        CacheFiles.Write(new File(mPolicy0, "OPN13_a_0.bin"), CacheFiles.Opn(OPN_STRINGS,
-                new int[][] { { 0, 1, 2 }, { 7, 8, 0 } }, records, new int[][] { { 2, 3, 1 } }));
+        return CacheFiles.Opn(OPN_STRINGS,
+                new int[][] { { 0, 1, 2 }, { 7, 8, 0 } }, records, new int[][] { { 2, 3, 1 } });
+    }
+
+    private static String Url(String name)
+    {
+        return "http://127.0.0.1/" + name;
+    }
+
+    private static String DownloadEntry(String name, String path)
+    {
+        // What the Observer keeps for a file that Download reported.
+        return Url(name) + " " + path + " " + TWfHttpResult.WF_HTTP_OK;
+    }
+
+    private static String Download(CommunityCacheMgr ccm, String name, byte[] content) throws Exception
+    {
+        // Plays one finished file of a round that the test has started.
+        String path = ccm.GetDownloadPath(name);
+        CacheFiles.Write(new File(path), content);
+        ccm.OnFileDownloaded(Url(name), path, TWfHttpResult.WF_HTTP_OK);
+        return path;
+    }
+
+    private void FinishRound(CommunityCacheMgr ccm) throws Exception
+    {
+        ccm.OnAllDownloadsComplete(TCommCacheDownloadResult.CCDR_SUCCESS);
+        assertTrue(mObserver.mChanged.await(10, TimeUnit.SECONDS));
+    }
+
+    private boolean IsReportedAsDownloaded(File file)
+    {
+        // Looked up by path, so the tests do not depend on the order of the reported files.
+        for (WfCacheFileInfoItf info : mObserver.mFiles)
+        {
+            if (new File(info.GetFilePath()).equals(file))
+            {
+                return info.WasDownLoadedNow();
+            }
+        }
+        throw new AssertionError("Not among the reported files: " + file);
     }
 
     private static WfWifiPlaceItf Place(final String ssid)
@@ -438,10 +533,20 @@
          * File list from the latest OnChange.
          */
         ArrayList<WfCacheFileInfoItf> mFiles;
-
-        void Reset()
+        /**
+         * URL, path and result of each finished download, one string per file.
+         */
+        final ArrayList<String> mDownloads = new ArrayList<String>();
+        /**
+         * Result of the latest completed round, null when there was none since Reset.
+         */
+        TCommCacheDownloadResult mRoundResult;
+
+        synchronized void Reset()
         {
             mCalls.clear();
+            mDownloads.clear();
+            mRoundResult = null;
             mChanged = new CountDownLatch(1);
         }
 
@@ -463,11 +568,13 @@
         public synchronized void CommCache_OnDowloadComplete(String url, String fullPath, TWfHttpResult result)
         {
             mCalls.add("DowloadComplete");
+            mDownloads.add(url + " " + fullPath + " " + result);
         }
 
         public synchronized void CommCache_OnAllDownloadsComplete(TCommCacheDownloadResult result)
         {
             mCalls.add("AllDownloadsComplete");
+            mRoundResult = result;
         }
 
         public synchronized void CommCache_OnChange(ArrayList<WfCacheFileInfoItf> files)
